Fix how the invitation code field is filled from a stored deep-link value or a QR scan. Today a scan that reports success but carries no code wipes whatever the user has already typed. Spaces or line breaks around a stored or scanned code end up in the field as part of it, and the cursor sits in front of the filled-in code, so further typing lands at the wrong end. A value without a code should leave the field alone, a real code should appear without surrounding whitespace, and the cursor should follow it.

The code field has two sources besides the keyboard. While the views are set up, the value stored under `DEEPLINK_BRING_A_FRIEND` is written into `codeEt` if it is not null or empty. Later, a scan that returns with request code 18 and `RESULT_OK` writes its `RESULT_CODE_QR_SCAN_INVITATION_CODE` extra into the same field. Both go straight to `setText`, but only the stored path checks the value first, and neither cleans it.

The loss of typed text comes from the scan path. `data?.getStringExtra(...)` is null when the intent or the extra is absent, and `setText(null)` shows as empty text. The present comment even states this, so the behaviour is known, but it is wrong for the user. Suppose the field holds `AB1` and the scan screen returns `RESULT_OK` without the extra: today the field becomes empty, although nothing was offered to replace `AB1`. A cancelled scan already keeps the typed code, and a scan without a code deserves the same treatment.

Whitespace is the second gap. A QR payload can easily end in a line break, and a shared link value can pick up a space. If the scan yields `AB12CD3` followed by a newline, `setText` receives eight characters today, while `codeLength` is 7. Anything that compares the text with that length, which the text watcher probably does, then sees a code of the wrong size although it looks right on screen. With trimming, the field receives the seven characters `AB12CD3`. The stored path has a related hole: a value of only spaces passes `isNullOrEmpty` and overwrites the field with blanks.

The third point is the cursor. On an editable field, `setText` leaves the selection at position 0. If the stored code is the incomplete `AB12` and the user types `C` without tapping elsewhere first, the field becomes `CAB12`. Moving the selection to the end makes the same key press give `AB12C`, which is what someone completing or correcting a code expects.

All three problems come from the same step, which is putting a code the user did not type into the field. I therefore want one private function, `fillInvitationCode`, that takes the raw nullable string, trims it, returns early if nothing is left, and otherwise sets the text and moves the cursor. Both sources call it. Patching each call site separately would repeat the same rules, and the stored and scanned paths have already drifted apart over the empty case.

I considered rejecting any value whose length differs from `codeLength`, since that would also stop an unrelated QR code from filling the field. I am leaving it out. Today such a value appears in the field and the user can see what was scanned and correct it, whereas silently ignoring it would look like a broken scanner. Nor do I want to strip whitespace inside the value, because that would turn an arbitrary scanned sentence into something that resembles a code.

The cursor position needs some care. Setting the text notifies the watcher registered on `codeEt`, and the watcher or an input filter may shorten or rewrite the text. Using the length of the string I passed in could then point past the end and throw. I read the length back from the field with `length()` after `setText`, so the position is always valid for what the field really holds.

There is one small side effect. When a value is missing or blank, `setText` is no longer called, so the watcher is not notified for it. That is correct, because the text has not changed and any state derived from it still matches. A stored value that is missing or empty keeps its present outcome, which is that the field is not touched. The debug message for a scan still reports the raw result before trimming, which stays useful when a scanner delivers something odd.

The keyboard listener casts its fragment to this class and the text watcher holds a reference to it. Neither is affected, because the new function is private and `codeLength` keeps its name, type and value. The comments that describe null turning into empty text and the rule for which scans change the field have to be corrected, since both would otherwise be false or incomplete.

A test should begin with `AB1` in the field and deliver request 18 with `RESULT_OK` three times: with a null intent, with an intent lacking the extra, and with an extra of only spaces. The field must still read `AB1` each time. It should then deliver `AB12CD3` with a trailing newline and expect exactly `AB12CD3` with the selection at 7. For the stored value, a blank string should leave the field empty, and a code with a leading space should appear trimmed with the cursor behind it.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a team invitation code by typing it, from a stored deep-link value, or from
- * a QR scan result. Clicks on skip, verify and the QR link, and layout changes of the whole
+ * a QR scan result. A stored or scanned code is trimmed before it is shown and the cursor is put
+ * behind it; a stored or scanned value without a code leaves the field as it is.
+ *
+ * Clicks on skip, verify and the QR link, and layout changes of the whole
  * window, go to CreateTeamInvitationCodeCallback, told apart by the integers 0 to 3. Text edits go
  * to a text watcher, and root layout changes go to a KeyboardLayoutListener. The host must be
  * CreateTeamActivity, whose back press is disabled here. onDarkMode and onLightMode recolour the
@@ -40,6 +43,27 @@
     @JvmField
     val codeLength: Int = 7
 
+    /**
+     * Puts a code that the user did not type into the code field, with the cursor behind it.
+     *
+     * Spaces and line breaks around the code are dropped. A missing or blank value leaves the
+     * field as it is, so that a code the user has already typed is not lost. The length is not
+     * checked here: a code of another length is still shown, so the user can see and correct it.
+     */
+    private fun fillInvitationCode(rawCode: String?) {
+        val code = rawCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        binding.codeEt.run {
+            setText(code)
+            // setText leaves the cursor in front of the new text. The length is read back from the
+            // field because a text watcher or an input filter may have changed the text.
+            setSelection(length())
+        }
+    }
+
     override fun initViews() {
         binding.buttonSkip.clickListener(CreateTeamInvitationCodeCallback(this, 0))
         binding.buttonVerifyCode.clickListener(CreateTeamInvitationCodeCallback(this, 1))
@@ -69,13 +93,11 @@
 
         (activity as CreateTeamActivity).disableBackPressed()
 
-        // isNullOrEmpty skips both a missing value and the empty default, so the field is only
-        // overwritten when a stored code exists.
-        SharedPrefUtil.with().getString(PreferenceKeys.DEEPLINK_BRING_A_FRIEND, "").let {
-            if (!it.isNullOrEmpty()) {
-                binding.codeEt.setText(it)
-            }
-        }
+        // fillInvitationCode skips a missing value, the empty default and a blank value, so the
+        // field is only overwritten when a stored code exists.
+        fillInvitationCode(
+            SharedPrefUtil.with().getString(PreferenceKeys.DEEPLINK_BRING_A_FRIEND, "")
+        )
     }
 
     override fun onDarkMode() {
@@ -106,8 +128,10 @@
 
 
     /**
-     * Only request 18 with RESULT_OK changes the field; cancelled scans and other request codes
-     * leave the typed code as it is.
+     * Only request 18 with RESULT_OK and a code in the result changes the field. Cancelled scans,
+     * scans that return no code and other request codes leave the typed code as it is.
+     *
+     * The scanned code replaces the typed one completely; the two are never joined.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -116,11 +140,11 @@
         if (requestCode == 18) {
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
-                // If data or the extra is absent the result is null, which setText shows as empty
-                // text.
+                // If data or the extra is absent the result is null, which fillInvitationCode
+                // ignores, so the typed code stays in the field.
                 val result = data?.getStringExtra(CreateTeamQrScanActivity.RESULT_CODE_QR_SCAN_INVITATION_CODE)
                 AppLogger.debug(TAG,"Received result: $result")
-                binding.codeEt.setText(result)
+                fillInvitationCode(result)
             }
         }
     }
